The home page only renders when every section list in the response is an ArrayList. If the entity or the JSON layer ever returns another List type, the page fails partway. The home data should display whatever List the response contains.

On status 1, `onNext` passes the bean's section lists straight to the view. Three of those calls cast to `ArrayList`: the newest-book and recommend-read pair, the three `NewsBean` lists, and the sublib list. The cast is only there because the view methods take `ArrayList`, and the comment above it already warns that any other `List` throws `ClassCastException`. `showHomeBannerData` runs before the first cast. So if `getNewsestbooklist` returned a `LinkedList`, the banner would already be shown when the exception hits. RxJava would then probably route the exception to `onError`, so the user sees the error state on top of a half-filled page. The bean is a plain data holder whose getters are typed as `List`, so nothing guarantees the concrete type.

I can't widen the view's parameter types from here, because the contract and the fragment live elsewhere. The fix therefore belongs where the casts are. I want one small generic helper in the presenter. It returns the list itself when it is already an `ArrayList`, copies any other `List` into a new `ArrayList`, and returns null for null. A try/catch around the casts would only hide the failure. Copying every list unconditionally would needlessly change object identity for the common case.

Null has to keep its current behaviour, because nothing in this method null-checks. A null getter result reaches the view as null today and must still do so. The existing comment saying each view method "receives whatever its getter returns" stops being exactly true, so it needs rewording to cover only the null case. The cast comment needs rewording too. The comment on the positional order of the three `NewsBean` lists stays, because the order does not change. `java.util.List` needs importing. The helper's `ArrayList` cast is unchecked, so it gets a suppression.

Here is what a test should pin down. Suppose `getNewsestbooklist` returns a `LinkedList` of 3 beans. Today that throws, and the error state probably follows. With the helper, `showHomeNewsBookData` receives an `ArrayList` holding the same 3 beans in the same order. Now suppose the getter returns an `ArrayList` of 5 beans. In both versions the view gets that very instance. A null getter result gives null in both versions.

@@ -16,6 +16,7 @@
 import com.fenvoza.ebook.app.model.entity.NewsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -54,14 +55,14 @@
                                 mView.showFailsMsg(homeDataBean.getMessage());
                                 break;
                             case 1:
-                                // None of these lists is null-checked, so each view method
-                                // receives whatever its getter returns.
+                                // None of these lists is null-checked, so a null from a getter
+                                // reaches the view as null.
                                 mView.showHomeBannerData(homeDataBean.getBannerlist());
-                                // The casts require the getters to return ArrayList instances,
-                                // because the view method takes ArrayList; any other List
-                                // implementation would throw ClassCastException here.
-                                mView.showHomeNewsBookData((ArrayList<HomeDataBean.NewsestbooklistBean>) homeDataBean.getNewsestbooklist(),
-                                        (ArrayList<HomeDataBean.RecommendreadlistBean>) homeDataBean.getRecommendreadlist());
+                                // The view methods take ArrayList, so toArrayList hands an
+                                // ArrayList through unchanged and copies any other List into a
+                                // new ArrayList.
+                                mView.showHomeNewsBookData(toArrayList(homeDataBean.getNewsestbooklist()),
+                                        toArrayList(homeDataBean.getRecommendreadlist()));
                                 mView.showHomeSpecialData(homeDataBean.getSpeciallist());
                                 mView.showHomeExpertData(homeDataBean.getExpertslist());
                                 mView.showHomeCommentData(homeDataBean.getCommentlist());
@@ -70,10 +71,10 @@
                                 // getNewsestpublishlist, then getNewsestabolishlist. The view
                                 // separates them only by position, so this order must match its
                                 // parameters.
-                                mView.showHomeNewsImplData((ArrayList<NewsBean>) homeDataBean.getNewsestimpllist(),
-                                                            (ArrayList<NewsBean>) homeDataBean.getNewsestpublishlist(),
-                                        (ArrayList<NewsBean>) homeDataBean.getNewsestabolishlist());
-                                mView.showIndexSublibList((ArrayList<HomeDataBean.SublibboollistBean>) homeDataBean.getSublibboollist());
+                                mView.showHomeNewsImplData(toArrayList(homeDataBean.getNewsestimpllist()),
+                                        toArrayList(homeDataBean.getNewsestpublishlist()),
+                                        toArrayList(homeDataBean.getNewsestabolishlist()));
+                                mView.showIndexSublibList(toArrayList(homeDataBean.getSublibboollist()));
 
                                 break;
                         }
@@ -82,4 +83,17 @@
                 });
         addSubscrebe(subscription);
     }
+
+    // Returns the list itself when it is already an ArrayList, a copy for any other List
+    // implementation, and null for null, so the ArrayList-typed view methods accept every List.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
